The base converter only handles whole numbers that fit in a long. Typing 0.5 into the decimal field, 1.1 into the binary field or ff.8 into the hexadecimal field gives "输入不合法", and so does any whole number past the long range. That range is fairly small once it is written out in binary.

Converting fractions between bases is a common reason to open this screen, so the fields should accept a number of any size with a fractional part after a single point. Fractions that never end in the target base should be cut off at a fixed number of digits. Invalid digits and negative values must still show the error.

Today convertFrom trims the text of the field that changed and hands it to Long.parseLong with that field's radix. A NumberFormatException is turned into -1. Every value below zero then goes to the error branch, which sets "输入不合法" on that field's layout and returns. Valid values are rendered for each base with Long.toString(value, RADIXES[i]).toUpperCase(). The watchers and the updating flag only decide when convertFrom runs and keep the rewrites from echoing back. They do not need to change.

Everything the parsing can express is whatever a long can hold. Two gaps follow from that. A point is not a digit in any radix, so "0.5" throws and the user sees the error even though the number is perfectly sensible. A whole number larger than Long.MAX_VALUE also throws and gets the same error. The user sees no difference between "this is not a number" and "this number is too big for the code".

My plan is to stop carrying the value as a long at all. I will hold it as an exact fraction: a BigInteger numerator over a BigInteger denominator, where the denominator is a power of the source radix. Parsing then reads the text one character at a time. A point sets a flag, and a second point is an error. Every other character must give a non-negative Character.digit for the radix. Each digit shifts the numerator by the radix and adds the digit. Each digit after the point also multiplies the denominator by the radix. So "ff.8" in hexadecimal becomes 4088 over 16, and ".5" in decimal becomes 5 over 10.

Writing a value out in another base has two parts. The whole part is numerator divided by denominator, printed with BigInteger.toString(radix). That part is always exact and has no size limit. For the fraction, I repeat a simple step: multiply the remainder by the target radix, divide by the denominator, emit the quotient as a digit with Character.forDigit, and keep the new remainder. The loop stops when the remainder reaches zero. It also stops after MAX_FRACTION_DIGITS digits, which I set to 16, because many fractions never end in another base. The output is uppercased, just as the long path did, so hex digits keep coming out capital.

Why not take the obvious shortcuts the current code suggests? Switching Long.parseLong to new BigInteger(text, radix) would remove the size limit but do nothing for the point. Parsing with a double, for example through Double.parseDouble, does not work in binary or octal. A double would also lose digits on exactly the large inputs this change is meant to accept. Splitting the text at the point and converting each half separately looks simple, but the fractional half cannot be converted digit by digit between bases. It has to be treated as a ratio anyway, so keeping a single numerator and denominator pair is the smaller design.

Here is one example. Under the present lines, typing 1.1 in the binary field makes parseLong throw, value becomes -1, and the binary layout shows the error while the other fields keep their old contents. Under the new lines the value is 3 over 2. The octal field gets 1.4, because half of 8 is 4. The decimal field gets 1.5, and the hexadecimal field gets 1.8.

A second example shows truncation. Typing 0.1 in the decimal field gives 1 over 10. In binary the fraction digits come out 0001100110011001 and the remainder never reaches zero, so the loop stops at 16 digits and the binary field shows 0.0001100110011001. The digits are cut off, not rounded. I state that in the comment next to the constant so nobody later mistakes it for a rounding bug. The existing example, 255 typed in the decimal field, still gives 11111111, 377, 255 and FF, because a whole number leaves a zero remainder and no point is written.

Negative numbers need care, because the old behaviour around signs was subtle. parseLong accepts a leading '+' or '-'. So "+5" converted to 5, "-5" landed in the error branch through the negative check, and "-0" parsed to zero and filled every field with 0. I want those three cases to behave exactly as they do now. Parsing therefore skips a single leading sign. It rejects the input when the sign is '-' and the parsed value is not zero, and rejects it when no digit was read at all. That last rule also covers a lone ".", a lone "+", a lone "-" and "-.", all of which error today through the exception. A second sign, as in "-+5", fails on the '+' because it is not a digit, just as parseLong rejects it.

Other cases follow directly from the parsing rules. "12." and ".5" are both accepted: the first has no fractional digits, and the second has an empty whole part that counts as zero. The source field is still never rewritten, so the user's own "12." or lowercase "ff.8" stays exactly as typed. Trailing zeros such as "1.10" make a larger denominator but the same ratio, so the other fields match what "1.1" in decimal would give. A very small fraction can print as a point followed only by zeros once it is truncated. I accept that, since it still tells the user the value is nonzero but below the shown precision. Character.digit also accepts non-ASCII digit characters, the same way parseLong already does, so the set of accepted digits does not shrink.

The error branch keeps its text, its setErrorEnabled call and its early return. A rejected input still leaves the other three fields holding the last valid conversion. Parsing simply returns null instead of a negative long, and the comment above the call is rewritten to describe null rather than the -1 fallback. The empty-text path that clears all four fields is not touched.

Other parts have to change with this. The file header comment and the class Javadoc both describe whole numbers and a limit at a long, and those statements become false. I will also add the java.math.BigInteger import. RADIXES, layouts, fields and updating keep their names and types, and the binding class still assigns the same eight public view fields. The parse and format helpers are static and depend only on their arguments, so they can be tested without an activity.

Tests should cover the following. parse of "ff.8" in radix 16 should give 4088 and 16. Parse should return null for "12" in radix 2, for "1.2.3", for "-5", for "." and for "+". It should give zero for "-0" and 5 for "+5". format of 3 over 2 should give "1.4", "1.5" and "1.8" in radixes 8, 10 and 16. Format of 1 over 10 in radix 2 should give exactly sixteen fractional digits. A whole number above Long.MAX_VALUE should round-trip through decimal and hexadecimal unchanged.

One thing outside this class probably still has to be checked. If the layout gives any of these fields an input type that hides the point key, users will not be able to type a fraction there even though the code now accepts one.

@@ -1,8 +1,9 @@
 /*
  * Keeps four text fields showing one number in bases 2, 8, 10 and 16. Each field's watcher passes
- * its own index to convertFrom. convertFrom parses that field in the matching base and rewrites
- * the other three fields. The shared updating flag stops those rewrites from starting conversions
- * of their own. fields, layouts and RADIXES must stay index-aligned, because one index picks the
+ * its own index to convertFrom. convertFrom parses that field in the matching base, as an exact
+ * fraction when it holds a point, and rewrites the other three fields. The shared updating flag
+ * stops those rewrites from starting conversions of their own. fields, layouts and RADIXES must
+ * stay index-aligned, because one index picks the
  * field, its error layout and its base.
  */
 package com.caldatra.sensor.activity.develop;
@@ -18,10 +19,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigInteger;
+
 /**
  * 进制转换：four linked fields, binary, octal, decimal and hexadecimal. Typing a non-negative
- * whole number in any of them fills the other three; a digit the base does not allow, or a number
- * beyond a long, marks that field with an error.
+ * number of any size in any of them fills the other three. The number may carry a fractional part
+ * after a point, such as 1.1 in binary or ff.8 in hexadecimal; a fraction that does not end in the
+ * target base is cut off after MAX_FRACTION_DIGITS digits. A digit the base does not allow, a
+ * second point, or a negative number marks that field with an error.
  */
 public class ConversionActivity extends BaseActivity {
     @BindView(R.id.textInputLayout1)
@@ -42,6 +47,9 @@
     public TextInputEditText textInputEditText4;
 
     public static final int[] RADIXES = {2, 8, 10, 16};
+    // Most digits written after the point when a fraction does not end in the target base, as
+    // 0.1 in decimal does not in binary. Further digits are cut off, not rounded.
+    public static final int MAX_FRACTION_DIGITS = 16;
     public TextInputLayout[] layouts;
     public TextInputEditText[] fields;
     // Set while the other fields are being rewritten, so their watchers do not convert back.
@@ -92,17 +100,12 @@
         if (text.isEmpty()) {
             results = new String[]{"", "", "", ""};
         } else {
-            long value;
-            try {
-                // parseLong accepts a leading minus sign, so "-5" parses. The -1 fallback and the
-                // negative check below send bad digits, negative input and values beyond a long to
-                // the same error branch. Example: "12" in the binary field throws, since 2 is not
-                // a binary digit.
-                value = Long.parseLong(text, RADIXES[index]);
-            } catch (NumberFormatException e) {
-                value = -1;
-            }
-            if (value < 0) {
+            // Holds the input as numerator and denominator, so that no digit of it is lost before
+            // it is written out in the other bases. Bad digits, a second point and negative input
+            // all give null and land in the same error branch. Example: "12" in the binary field
+            // gives null, since 2 is not a binary digit.
+            BigInteger[] value = parse(text, RADIXES[index]);
+            if (value == null) {
                 layouts[index].setError("输入不合法");
                 layouts[index].setErrorEnabled(true);
                 // Returns before the other fields are touched, so they keep the last valid
@@ -110,9 +113,9 @@
                 return;
             }
             for (int i = 0; i < fields.length; i++) {
-                // Example: 255 typed in the decimal field gives 11111111, 377, 255 and FF.
-                // toUpperCase makes the hex digits capital.
-                results[i] = Long.toString(value, RADIXES[i]).toUpperCase();
+                // Example: 255 typed in the decimal field gives 11111111, 377, 255 and FF, and
+                // 1.1 typed in the binary field gives 1.4, 1.5 and 1.8.
+                results[i] = format(value[0], value[1], RADIXES[i]);
             }
         }
         updating = true;
@@ -125,4 +128,64 @@
         }
         updating = false;
     }
+
+    /**
+     * Reads text as a non-negative number in the given radix, with at most one point. Returns the
+     * value as {numerator, denominator}, the denominator being a power of the radix, or null when
+     * the text is not such a number. One leading + or - sign is accepted, but - only with a zero
+     * value, so "-0" still reads as 0 while "-5" is rejected.
+     */
+    public static BigInteger[] parse(String text, int radix) {
+        BigInteger base = BigInteger.valueOf(radix);
+        BigInteger numerator = BigInteger.ZERO;
+        BigInteger denominator = BigInteger.ONE;
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        boolean seenPoint = false;
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+                continue;
+            }
+            int digit = Character.digit(c, radix);
+            if (digit < 0) {
+                return null;
+            }
+            numerator = numerator.multiply(base).add(BigInteger.valueOf(digit));
+            if (seenPoint) {
+                denominator = denominator.multiply(base);
+            }
+            digits++;
+        }
+        if (digits == 0 || (negative && numerator.signum() != 0)) {
+            return null;
+        }
+        return new BigInteger[]{numerator, denominator};
+    }
+
+    /**
+     * Writes numerator / denominator in the given radix with capital digits. The whole part is
+     * exact; a fractional part is written after a point and stops after MAX_FRACTION_DIGITS digits
+     * if it does not end sooner.
+     */
+    public static String format(BigInteger numerator, BigInteger denominator, int radix) {
+        BigInteger base = BigInteger.valueOf(radix);
+        BigInteger[] parts = numerator.divideAndRemainder(denominator);
+        StringBuilder builder = new StringBuilder(parts[0].toString(radix));
+        BigInteger remainder = parts[1];
+        if (remainder.signum() != 0) {
+            builder.append('.');
+            for (int i = 0; i < MAX_FRACTION_DIGITS && remainder.signum() != 0; i++) {
+                BigInteger[] step = remainder.multiply(base).divideAndRemainder(denominator);
+                builder.append(Character.forDigit(step[0].intValue(), radix));
+                remainder = step[1];
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
 }
